The update tests stop at the point where a failed download offers a retry. Nothing checks that tapping it gets the user to an installable update, so a retry that stays stuck would go unnoticed. Please cover the recovery: after a bad checksum, a download of the wrong version, or a file Android can't read, the retry must end in a verified update that opens the installer, with no install offered before then. The version check is also only exercised where file and update agree on the number; cover real disagreements, both older and newer.

aChecksumMismatchOffersARetry points app.site.file at stubs/api-data.json, starts the download, waits for the failure message and asserts that a node reading Retry download exists. That is its last check. A button that is drawn but does nothing, or that keeps reporting the old failure after the site serves the right file again, passes this test. For the user the retry is only worth something if it leads to an update that can be installed, so the test has to go on to that point.

The second gap is in verificationRefusesABadChecksumAnotherVersionOrSigner. It registers the file as version 1 and then asks for update.copy(versionCode = 1). The two numbers are equal, yet the expected text is that the version does not match. The refusal there probably comes from comparing with the installed version, which I take to be 1. So the plain case, where the file carries a different number from the one advertised, is not what that assertion exercises.

Going through the retry to the end needs the same preparation as the successful flow: Android has to be told how to read the archive under both the .partial and the .apk name in the updates directory. Today that is a single listOf line inside downloadVerifyAndInstallTheAdvertisedUpdate. I move it into a helper, archiveDownload, with a version option that defaults to 2 and is handed on to archive. The successful flow calls it without arguments. Copying the two file names into each new test would be shorter at first, but would leave several places to correct if the names change.

The step that allows package installs, taps Install update and takes the started intent is also needed more than once, so it becomes install(), which returns the intent. The successful flow keeps its own assertions on the action, the address and the type of that intent, and still checks first that the unknown sources settings open while installs are not allowed. I deliberately leave those assertions where they are: the recovery cases only need to know that the installer opens, so they compare the action with Intent.ACTION_VIEW and leave the details to the one test that already owns them.

The recovery itself sits in retryAndInstall. It first asserts that Install update is not on screen, because a failed download must not offer an install. It then taps Retry download, waits for the verified message, asserts that Retry download is gone and goes through install(). In the checksum test I remember app.site.file before replacing it and put it back after the failure. I also register the archive only after the failure, so the conditions under which the checksum message appears are exactly the present ones, and the existing checks on that message and on the button stay.

Two new tests reach the retry by other routes. In one, the archive is registered as version 1 while the site advertises 2; in the other, no archive is registered at all, so Android has nothing to read. Both wait for Retry download instead of a full failure sentence. I can infer that the screen puts Download failed in front of the reason, but I am not certain of the exact wording for these two reasons, and the button is what matters here. Waiting for the button alone could hide an unrelated failure. The second half guards against that: the only thing that changes before the retry is the registered archive, and the retry then has to succeed.

Concretely, take a download that Android reads as version 1 against an advertised version 2. Under the present lines the archive is always registered with the default of 2, so the screen flow never meets this input. Under the new lines, archiveDownload(version = 1) should bring up Retry download, archiveDownload() then re-registers both names as version 2, and the same button has to lead to the verified message and an ACTION_VIEW intent.

For the direct check, the present pair is file 1 and update 1. I keep it and add file 1 with update 2, then file 3 with update 2, both expecting the same version message. The newer one is the more telling: version 3 would pass any test that only asks for something newer than the installed app, so it is refused only if the file is compared with the advertised number. That the code compares for equality is my reading of the message, and still has to be confirmed by running the test.

One assumption deserves checking as well: that a failed download leaves nothing behind that the next attempt would continue from. If the leftover of the wrong file were reused, the checksum recovery would fail, and that would be a real fault worth finding. The installs permission granted in install() needs no extra cleanup, since the function marked @After already switches it off after every test.

@@ -26,21 +26,38 @@
         packageManager.setPackageArchiveInfo(path.absolutePath, PackageInfo().apply { packageName = compose.activity.packageName; longVersionCode = version; signingInfo = signedBy(signer) })
     }
 
+    /** Has Android read the next download, under its unfinished and its finished name, as this app at version. */
+    private fun archiveDownload(version: Long = 2) = listOf("PRIDADEX-2.partial", "PRIDADEX-2.apk").forEach { archive(File(compose.activity.cacheDir, "updates/$it"), version) }
+
+    /** Allows installs, taps Install update and returns what the app started. */
+    private fun install(): Intent {
+        packageManager.setCanRequestPackageInstalls(true)
+        click("Install update")
+        return shadowOf(compose.activity.application).nextStartedActivity
+    }
+
+    /** After a failed download: nothing can be installed until the retry has succeeded, then the installer opens. */
+    private fun retryAndInstall() {
+        compose.onNodeWithText("Install update").assertDoesNotExist()
+        click("Retry download")
+        waitFor("Download verified. Tap Install update.")
+        compose.onNodeWithText("Retry download").assertDoesNotExist()
+        assertEquals(Intent.ACTION_VIEW, install().action)
+    }
+
     @After
     fun forbidInstallsAgain() = packageManager.setCanRequestPackageInstalls(false)
 
     @Test
     fun downloadVerifyAndInstallTheAdvertisedUpdate() {
-        listOf("PRIDADEX-2.partial", "PRIDADEX-2.apk").forEach { archive(File(compose.activity.cacheDir, "updates/$it")) }
+        archiveDownload()
         click("Profile")
         click("Download update")
         waitFor("Download verified. Tap Install update.")
         val started = shadowOf(compose.activity.application)
         click("Install update")
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, started.nextStartedActivity.action)
-        packageManager.setCanRequestPackageInstalls(true)
-        click("Install update")
-        val install = started.nextStartedActivity
+        val install = install()
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("content://com.pridadex.community.updates/updates/PRIDADEX-2.apk", install.data.toString())
         assertEquals("application/vnd.android.package-archive", install.type)
@@ -48,11 +65,34 @@
 
     @Test
     fun aChecksumMismatchOffersARetry() {
+        val advertised = app.site.file
         app.site.file = File("stubs/api-data.json")
         click("Profile")
         click("Download update")
         waitFor("Download failed: The download is incomplete or its checksum does not match.")
         compose.onNodeWithText("Retry download").assertExists()
+        app.site.file = advertised
+        archiveDownload()
+        retryAndInstall()
+    }
+
+    @Test
+    fun aDownloadOfAnotherVersionOffersARetry() {
+        archiveDownload(version = 1)
+        click("Profile")
+        click("Download update")
+        waitFor("Retry download")
+        archiveDownload()
+        retryAndInstall()
+    }
+
+    @Test
+    fun aDownloadAndroidCannotReadOffersARetry() {
+        click("Profile")
+        click("Download update")
+        waitFor("Retry download")
+        archiveDownload()
+        retryAndInstall()
     }
 
     @Test
@@ -82,6 +122,9 @@
         assertEquals("The downloaded file is not a valid Android app.", refusal(update))
         archive(file, version = 1)
         assertEquals("The downloaded app version does not match this update.", refusal(update.copy(versionCode = 1)))
+        assertEquals("The downloaded app version does not match this update.", refusal(update))
+        archive(file, version = 3)
+        assertEquals("The downloaded app version does not match this update.", refusal(update))
         archive(file, signer = "someone else")
         assertEquals("The update was not signed with the installed PRIDADEX app's signing certificate.", refusal(update))
         archive(file)
